A date-range cue's SCTE-35 command, out and in bytes are fixed when the cue is created, so bytes that only become known later, such as the "in" payload of an open ad break, can never reach a cue that listeners already hold. The cue's update call should accept these three values too, firing one event only when something really changes, with existing calls behaving as they do now.

The class declares scte35Cmd, scte35Out and scte35In as read-only constructor properties, and update has no parameter for any of them. Its last parameter is plannedDuration. That is awkward for live streams, where a date range is often announced with its out command and the matching in command only arrives on a later refresh of the same range. The dates and durations of the cue can follow such a refresh, but the splice bytes cannot, so the only way to show them is to build another cue.

I want the three fields to go through the same update call rather than a separate method for SCTE-35 data. The function already collects all differences in updated and calls the base update once at the end. If a refresh brings both an end date and the in bytes, a second method would fire two events, and a listener on the first would see a half-refreshed cue. The properties become vars, as the dates and durations already are, and the class comment has to stop counting them among the fixed fields. Custom attributes and the other identifying fields stay fixed, since nothing here calls for changing them.

The comparison needs care. The inequality check used for plannedDuration would compare arrays by reference, so a freshly parsed array with the same bytes would count as a change on every refresh. I use contentEquals, which compares contents and accepts null on either side, treating two nulls as equal. Take a cue whose scte35In is null. Today there is no way to hand it the bytes FC 30. With the new parameter, update(scte35In = those bytes) stores them and fires one event, and a second call with a different array holding FC 30 stores nothing and fires none. An explicit null clears the field and counts as a change if bytes were there before.

The new parameters come last and default to the current values, so Kotlin calls that pass the existing arguments, by name or by position, keep their meaning; update(duration = 5.0) compares each array with itself and leaves it alone. A Java caller would have to pass the extra arguments, which still has to be checked. DateRangeCueAdapter extends this class; it probably just forwards constructor arguments, but if it overrides one of these properties as a val, that would no longer compile, so I should confirm it. The arrays are stored without copying, so a caller that modifies an array in place and passes it again gets no event, because the contents match by then.

Tests should pin down that new bytes for each of the three fields are stored with one event, that equal bytes in a different array fire none, and that null replaces existing bytes with an event. One more should change endDate and scte35In in a single call and expect a single event, with both values already readable inside the listener. A call that names only duration should leave all three arrays untouched.

@@ -13,8 +13,8 @@
 import org.json.JSONObject
 
 /**
- * Start and end times live in the base class; dates, duration and planned duration are vars here
- * so update can rewrite them, while the remaining fields stay fixed.
+ * Start and end times live in the base class; dates, duration, planned duration and the SCTE-35
+ * byte fields are vars here so update can rewrite them, while the remaining fields stay fixed.
  */
 open class DateRangeCueImpl(
     id: String,
@@ -27,9 +27,9 @@
     override var duration: Double?,
     override var plannedDuration: Double?,
     override val isEndOnNext: Boolean,
-    override val scte35Cmd: ByteArray?,
-    override val scte35Out: ByteArray?,
-    override val scte35In: ByteArray?,
+    override var scte35Cmd: ByteArray?,
+    override var scte35Out: ByteArray?,
+    override var scte35In: ByteArray?,
     override val customAttributes: DateRangeCue.CustomAttributes,
 ) : DateRangeCue, TextTrackCueBase(id, uid, startTime, endTime, JSONObject()) {
 
@@ -40,7 +40,10 @@
         startDate: Date = this.startDate,
         endDate: Date? = this.endDate,
         duration: Double? = this.duration,
-        plannedDuration: Double? = this.plannedDuration
+        plannedDuration: Double? = this.plannedDuration,
+        scte35Cmd: ByteArray? = this.scte35Cmd,
+        scte35Out: ByteArray? = this.scte35Out,
+        scte35In: ByteArray? = this.scte35In
     ) {
         // Each default takes the current value, so update(duration = 5.0) leaves every other field
         // as it is, and null compared with null counts as unchanged.
@@ -67,6 +70,20 @@
         }
         if (this.plannedDuration != plannedDuration) {
             this.plannedDuration = plannedDuration
+            updated = true
+        }
+        // Byte fields are compared by content, so a newly parsed array holding the same bytes
+        // counts as unchanged.
+        if (!this.scte35Cmd.contentEquals(scte35Cmd)) {
+            this.scte35Cmd = scte35Cmd
+            updated = true
+        }
+        if (!this.scte35Out.contentEquals(scte35Out)) {
+            this.scte35Out = scte35Out
+            updated = true
+        }
+        if (!this.scte35In.contentEquals(scte35In)) {
+            this.scte35In = scte35In
             updated = true
         }
         // With endTime 10.0, update(endTime = 12.0, duration = 2.0) sets both fields and still
